Close flag values other than 0, 1 and 2 do not survive lookup. Looking up a number too wide for an int can return one of the three known flags, so 4294967297 comes back as SYMAPI_BCS_CFLAG_TERMINATE and the real value is lost. Looking up by name has the matching gap: a value named "mask = 3" cannot be found again under that name and gives null. Every number should keep its full value, and every "mask = N" name that a value really carries, "mask = 0" included, should lead back to that value. Any other unknown name should still give null.

The numeric lookup switches on (int)ll, so only the low 32 bits decide which case is taken. The default branch builds its object from the untouched ll, which shows that the intent is to preserve unlisted values, but a wide number whose low half happens to be 0, 1 or 2 never gets there. It matches a case and is answered with a shared constant that holds a different number.

Take 4294967297L, which is 2^32 + 1. The cast yields 1, so today the answer is SYMAPI_BCS_CFLAG_TERMINATE with the value 1. Likewise 4294967296L casts to 0 and comes back as SYMAPI_BCS_CFLAG_CLOSE. Comparing the whole long makes the first one an object that holds 4294967297 and is named "mask = 4294967297", and the second follows the same path. The value 3 already reaches the default branch and keeps its result.

This matters to the stream close input structure, whose getCflag passes its stored cflag to this lookup and whose setCflag stores getLong of whatever it is given. Reading a wide value and writing it back would quietly turn it into a known flag, and a plain close or a terminate is not a harmless stand-in for a value nobody recognises. Whether such wide values occur in practice still has to be checked; the lookup takes a long, so it should honour one.

The name lookup loses the same values from the other side. The numeric lookup hands out an object named "mask = 3", yet asking for "mask = 3" by name falls past the three comparisons to null, and the comment above the method even records that. So I want the name lookup to understand the names this class itself produces. The text "mask = " then has to agree between the places that write it and the one that reads it, which is why I put it in one private constant and use it in the no-argument constructor as well. That constructor's name still comes out as "mask = 0".

For the numeric side I could keep the switch and put a range check in front of it, but that leaves a cast that is only safe because of a line above it. Three comparisons against the constants' own getLong say directly what is meant and need no cast. For the name side, remembering every unlisted object in a table would only find values already seen and would hold on to them, whereas the number is already in the name and can simply be parsed.

Parsing alone is too generous, though. Long.parseLong accepts "03" and "+3", and "mask = 1" would lead to SYMAPI_BCS_CFLAG_TERMINATE, although that constant does not go by such a name. I therefore compare the name of the object found with the name asked for and return null when they differ. That keeps the match exact without a separate set of spelling rules. Text after the prefix that is not a number, or does not fit a long, also ends in null instead of an exception.

Zero needs its own step. The numeric lookup of 0 must go on returning SYMAPI_BCS_CFLAG_CLOSE, whose name is not "mask = 0", so the name check would reject it. The no-argument constructor is what produces that name, so "mask = 0" gets a new object from there. The three constant names are still compared first and still return the shared constants, and a null name still fails on the first equals call. Unlisted objects remain new on each call, so callers should compare getLong, not references.

A test should pin 0, 1 and 2 to the same shared constants, and check that 4294967296L, 4294967297L and a negative number such as -1 keep their value in getLong. By name, "mask = 3", "mask = 0" and "mask = 4294967297" should give objects with those numbers, while "mask = 1", "mask = 03", "mask = x" and an unrelated word should give null. The two method comments also have to change, since one of them currently promises null for "mask = 3".

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class SYMAPI_BCS_CLOSE_FLAGS_T {
+    /** Start of the name given to a value that has no constant; the decimal value follows it. */
+    private static final String MASK_PREFIX = "mask = ";
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -30,7 +33,7 @@
      */
     public SYMAPI_BCS_CLOSE_FLAGS_T() {
         this._long = 0L;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + 0L;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -57,19 +60,17 @@
     /**
      * Only 0, 1 and 2 map to constants. A combined value such as 3, that is (1<<0)|(1<<1), is not
      * split into names; it gets a fresh instance named "mask = 3", new on every call and not equal
-     * to another call's result.
+     * to another call's result. The whole long is compared, so a value beyond the int range is
+     * never taken for a constant that shares its low 32 bits.
      */
     public SYMAPI_BCS_CLOSE_FLAGS_T getEnum(long ll) {
-        switch((int)ll) {
-            case 0:
-                return SYMAPI_BCS_CFLAG_CLOSE;
-            case 1:
-                return SYMAPI_BCS_CFLAG_TERMINATE;
-            case 2:
-                return SYMAPI_BCS_CFLAG_ABORT;
-            default:
-                return new SYMAPI_BCS_CLOSE_FLAGS_T(ll, "mask = " + ll, "string not available", "string not available");
-        }
+        if(ll == SYMAPI_BCS_CFLAG_CLOSE.getLong())
+            return SYMAPI_BCS_CFLAG_CLOSE;
+        if(ll == SYMAPI_BCS_CFLAG_TERMINATE.getLong())
+            return SYMAPI_BCS_CFLAG_TERMINATE;
+        if(ll == SYMAPI_BCS_CFLAG_ABORT.getLong())
+            return SYMAPI_BCS_CFLAG_ABORT;
+        return new SYMAPI_BCS_CLOSE_FLAGS_T(ll, MASK_PREFIX + ll, "string not available", "string not available");
     }
 
     /**
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Exact, case-sensitive match returning the shared constant. Anything else gives null,
-     * including "mask = 3", and a null name throws NullPointerException.
+     * Exact, case-sensitive match returning the shared constant. The name of an unlisted value,
+     * such as "mask = 3", gives a fresh instance holding that value. Anything else gives null,
+     * and a null name throws NullPointerException.
      */
     public SYMAPI_BCS_CLOSE_FLAGS_T getEnum(String name) {
         if(name.equals("SYMAPI_BCS_CFLAG_CLOSE"))
@@ -105,7 +107,25 @@
             return SYMAPI_BCS_CFLAG_TERMINATE;
         if(name.equals("SYMAPI_BCS_CFLAG_ABORT"))
             return SYMAPI_BCS_CFLAG_ABORT;
-        return null;
+        return getUnlistedEnum(name);
+    }
+
+    /**
+     * Reads back a "mask = N" name. Only a name that an instance really carries is accepted, so
+     * "mask = 1" (a constant's value) and "mask = 03" give null.
+     */
+    private SYMAPI_BCS_CLOSE_FLAGS_T getUnlistedEnum(String name) {
+        if(!name.startsWith(MASK_PREFIX))
+            return null;
+        long ll;
+        try {
+            ll = Long.parseLong(name.substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // getEnum(0) is SYMAPI_BCS_CFLAG_CLOSE; "mask = 0" is the no-argument instance
+        SYMAPI_BCS_CLOSE_FLAGS_T found = (ll == 0) ? new SYMAPI_BCS_CLOSE_FLAGS_T() : getEnum(ll);
+        return found.getName().equals(name) ? found : null;
     }
 
     public void printAll() {
